A caller who wants the full public static sequence (the setup set, the detail set, then the shutdown set) has to make three separate calls and get their order right. Some callers want the short version without the detail entries. Provide one public static entry point that writes the whole sequence in the right order, with an option to leave out the detail part. The existing methods must keep working unchanged.

Today every method in the class is either empty or a self-contained run of Log calls. The header comment says so directly: no method takes a parameter or calls another method here. Three public static methods together read like a lifecycle. logSetup writes nine entries, logDetailSet writes nine, and logShutdown writes four. Nothing in the class ties them together. Each caller that wants the whole sequence has to repeat the three calls and keep them in order. A caller that wants only the bracketing setup and shutdown entries has to remember to drop the middle call.

I want one public static method that takes a single boolean. It calls logSetup first, then logDetailSet only when the flag is true, and then logShutdown. I prefer delegating to the existing methods over copying their Log lines, because a copy would drift away from the originals. Delegation also means the three existing methods keep their exact output and remain callable on their own. I considered making the method instance-based, or gating it on the enabled field. The field is per-instance and starts false, so gating on it would silently write nothing for a fresh LogWriter. The three methods it calls are static, so a static entry point with an explicit parameter is the least surprising shape.

The new method breaks the header comment's claims in two ways. It takes a parameter, and it calls other methods in the class. The comment also says what a method logs depends only on its string literals, but this method's output depends on its flag. I reword that header so it names the new method as the exception and keeps the rest of its statements true for every other method. The doc comment on the new method states the order and the entry counts. Nothing else in the class changes. The existing method names and signatures stay as they are, so current callers are unaffected.

To work out example outputs, I add up the counts the existing doc comments give. Calling the new method with true writes the nine logSetup entries, then the nine logDetailSet entries, then the four logShutdown entries, for 22 entries in that order. Calling it with false writes nine and then four, 13 entries. The logDetailSet lines are skipped entirely, including its single error entry. Today the same results take three calls, or two calls for the short form.

A test should run with android.util.Log shadowed or with default return values enabled, since the header already warns that the stub throws otherwise. It should pin down three things. With true, the sequence of tags recorded matches logSetup's, then logDetailSet's, then logShutdown's, 22 in all. With false, the 13 recorded tags contain none of logDetailSet's. Calling the three methods directly still yields the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method issues its own hard-coded run of calls at verbose, debug, info or error priority. No
- * method takes a parameter, returns a value or calls another method here, so any method can run
- * alone and in any order, and the static ones need no instance. What each method logs depends only
- * on its string literals, never on the fields an instance holds. In plain JVM unit tests, the stub
+ * method issues its own hard-coded run of calls at verbose, debug, info or error priority, except
+ * logLifecycle, which takes one boolean and calls logSetup, optionally logDetailSet, and then
+ * logShutdown. No other method takes a parameter, returns a value or calls another method here,
+ * so any of them can run alone and in any order, and the static ones need no instance. What each
+ * method logs depends only on its string literals, plus the flag for logLifecycle, never on the
+ * fields an instance holds. In plain JVM unit tests, the stub
  * android.util.Log throws unless the build is set to return default values, so calling these
  * methods there needs that setting.
  */
@@ -345,6 +347,20 @@
     }
 
     /**
+     * Public static method that runs the setup, detail and shutdown sets in one call. It writes
+     * the nine logSetup entries, then the nine logDetailSet entries when includeDetails is true,
+     * and last the four logShutdown entries, so a call writes 22 entries with details and 13
+     * without. Calling the three methods separately still works as before.
+     */
+    public static void logLifecycle(boolean includeDetails) {
+        logSetup();
+        if (includeDetails) {
+            logDetailSet();
+        }
+        logShutdown();
+    }
+
+    /**
      * Seven entries: three info, two verbose, one debug and one error, with the error written
      * last.
      */
